An intercepted call fails with a `NullPointerException` whenever an argument annotated with `ReqHeader`, `ReqExtra` or `ReqCallback` is passed as null. Leaving that parameter out of the interface method works fine. These roles are optional, so an explicit null should count as not given, and the lookup should carry on as it does for a missing argument.

A null `ReqBody` argument is different, because there is then no request to send. It must not start passing unnoticed: it should still fail with a `NullPointerException`, but with a message that says the request body is null and at which argument position.

`findArgumentValue` looks up the `ArgumentInfo` for an annotation, checks that its position lies within `args`, reads the element and compares its runtime class with the declared class. The two ways in which an argument can be absent, no matching entry and a position past the end, both return null. The third way, an element that is itself null, is not considered: the code goes straight to `value.javaClass`, which needs an object.

The type `Array<out Any>` hides this. It says that no element is null, so the compiler accepts `value.javaClass` without complaint. The array holds the arguments of an intercepted call, though, and probably reaches this class from a reflective invocation handler, where Kotlin does not check individual elements. An interface method that declares a nullable header parameter can therefore put a null into the array.

Take a method with the header at position 0 and the body at position 1, called with a null header and a valid body. Today the lookup for `ReqHeader` finds position 0, the bounds test compares 1 with 0 and lets it through, and `value.javaClass` throws a `NullPointerException`. With the new lines the same lookup reads the null element and returns null, which is what it already returns when no parameter carries the annotation. `findReqHeader` then returns null, and the code that sends the request probably falls back to a default header, since a missing header is already a possible result.

The lookup is the right place for this, because every role passes through it. `CallbackMethod` calls `findArgumentValue` directly for `ReqCallback`, so handling null only in `findReqHeader` and `findReqExtra` would leave a null callback crashing. I also widen the parameter of the finders to `Array<out Any?>`, so that the null check is a real one in the type system and not a comparison that the compiler regards as pointless. An `Array<out Any>` can be passed where `Array<out Any?>` is expected, so `CallbackMethod` and `LiveDataMethod` still compile as they are. I leave `invoke` alone, because both of them override it with `Array<out Any>`; its comment should say that elements can be null at run time.

The body needs separate treatment. If the lookup simply returned null for it, a call with a null body would go from a visible crash to a request that is probably never sent, and a caller waiting on the `LiveData` from `LiveDataMethod` might wait forever. That would trade one bug for a worse one. So `findReqBody` checks for this case first and throws. I keep `NullPointerException` as the type, because that is what a null body produces today and `requireNotNull` would change it to `IllegalArgumentException`. With the header at 0, the body at 1 and a null body, the present lines throw from `value.javaClass` without naming the role; the new lines throw with the message "Request body argument at position 1 is null".

For that check `findReqBody` has to know where the body sits, under the same rules as the lookup: first matching entry only, and position within the array. I do not want to write those rules twice, so they move into a small private helper that returns the `ArgumentInfo` or null, and both functions use it. A method with no `ReqBody` parameter, or an array too short for its position, still gives null from `findReqBody` and does not throw, because only an element that is really there and null counts as a null body.

Non-null arguments take the same path as before: the type check against the declared class stays, and a mismatch still gives null. The casts in the three finders do not change either. A null extra simply makes `findReqExtra` return null.

A test should pin down that a null header, a null extra and a null callback each give null while the body beside them is still found. It should also check that a null body throws a `NullPointerException` whose message contains the position, and that a missing `ReqBody` entry and a position past the end of the array both still return null. One case with all arguments present guards the ordinary lookup.

@@ -29,7 +29,8 @@
 
     /**
      * Subclasses turn the positional call arguments, indexed as ArgumentInfo.position expects,
-     * into the result T.
+     * into the result T. An element is null at run time when the caller of the intercepted method
+     * passes null, although the parameter type does not say so.
      */
     abstract fun invoke(args: Array<out Any>): T
 
@@ -67,19 +68,31 @@
         }
     }
 
-    internal fun findArgumentValue(
-        args: Array<out Any>, annotationMatched: Class<*>
-    ): Any? {
+    /**
+     * Finds the entry for the annotation, or null if there is none or if its position lies
+     * outside args. The element at that position may itself be null.
+     */
+    private fun findArgumentInfo(
+        args: Array<out Any?>, annotationMatched: Class<*>
+    ): ArgumentInfo? {
         // Only the first entry whose annotation equals the requested class is used; later
         // duplicates are ignored.
-        var argumentItem = argumentList.find { argument ->
+        val argumentItem = argumentList.find { argument ->
             argument.annotation == annotationMatched
         }
         // Guards the index, e.g. position 2 with two arguments gives 1 < 2, so null.
         if (argumentItem == null || args.size - 1 < argumentItem.position) {
             return null
         }
-        val value = args[argumentItem.position]
+        return argumentItem
+    }
+
+    internal fun findArgumentValue(
+        args: Array<out Any?>, annotationMatched: Class<*>
+    ): Any? {
+        val argumentItem = findArgumentInfo(args, annotationMatched) ?: return null
+        // An argument passed as null counts as not given, like a missing parameter.
+        val value = args[argumentItem.position] ?: return null
         // A value whose runtime class is not assignable to the declared class yields null instead
         // of a wrong-typed value.
         if (isTypeMatched(value.javaClass, argumentItem.clazz)) {
@@ -88,17 +101,25 @@
         return null
     }
 
-    fun findReqBody(args: Array<out Any>): Message? {
+    fun findReqBody(args: Array<out Any?>): Message? {
+        // The other roles are optional, but a null body would leave nothing to send, so it fails
+        // here instead of being treated as not given.
+        val bodyItem = findArgumentInfo(args, ReqBody::class.java)
+        if (bodyItem != null && args[bodyItem.position] == null) {
+            throw NullPointerException(
+                "Request body argument at position ${bodyItem.position} is null"
+            )
+        }
         return findArgumentValue(args, ReqBody::class.java) as? Message
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun findReqExtra(args: Array<out Any>): Map<String, String>? {
+    fun findReqExtra(args: Array<out Any?>): Map<String, String>? {
         // Key and value types are not checked; only the Map itself is.
         return findArgumentValue(args, ReqExtra::class.java) as? Map<String, String>
     }
 
-    fun findReqHeader(args: Array<out Any>): Message? {
+    fun findReqHeader(args: Array<out Any?>): Message? {
         return findArgumentValue(args, ReqHeader::class.java) as? Message
     }
 
